On the logged-out and no-vehicle cards, the info, track, lock and message areas still look active and still report taps to the listener with a placeholder item that has no vehicle behind it. These areas should appear dimmed and ignore taps on placeholder cards. They should stay fully active on real vehicle cards.

Right now `convert` wires the same click handlers on `ll_info`, `ll_track`, `ll_lock` and `ll_message` for every item. Each handler forwards the bound item to the shared listener. Only after that does the code branch on `isUnLoginEmpty()` and `isEmpty()`. The placeholder branches change the image, name, arrows, title, subtitle, refresh icon and operate button, but leave the four quick-action areas alone. So on a "未登录" card, a tap on `ll_lock` calls `onLockClicked(item)` with an entity that has no plate and no protection state. The area also looks exactly as it does on a real vehicle card.

I want to decide whether a card has a vehicle once, before the existing branches: neither `isUnLoginEmpty()` nor `isEmpty()` is true. That flag then sets `setEnabled` and the alpha on the four layouts. A disabled clickable view swallows the touch without calling `performClick`, so the existing handlers can stay as they are. The alternative is to check the flags inside each handler, which would leave the areas looking tappable. Setting the state in each of the three branches would repeat the same four views three times. The operate button and arrows are left alone, because "去登录" must keep working and the arrows already have their own visibility rules.

Cards are recycled by the pager, so real vehicles must explicitly re-enable the areas and reset the alpha to 1. Otherwise a card that was once a placeholder would stay dimmed. The listener in the home fragment probably does not depend on receiving placeholder items from these four callbacks, but that still has to be checked. The file header says every tap goes to the listener, so it has to mention the new exception. A test should bind a logged-out item, an empty item and a real item into the same holder in turn. It should assert that `ll_lock` is disabled at alpha 0.4 for the first two and enabled at alpha 1 for the third.

For example, a logged-out item with a tap on `ll_lock` today gives `onLockClicked(item)`. Afterwards nothing is called and the area is drawn at 0.4 alpha. A real vehicle with vehicle status 3 and a tap on `ll_track` gives `onTrackClicked(item)` both before and after.

@@ -1,9 +1,10 @@
 /*
  * Binds each vehicle card in a horizontal pager in one of three states: logged out, no vehicle, or
  * a real vehicle. A real vehicle shows its photo, plate, lock state, a status-driven message, and
- * previous/next arrows based on its position. Every tap does nothing itself; it goes to the shared
- * listener field, which is read when the tap happens, so a listener set after binding still takes
- * effect. Position-based callbacks receive the adapter position at tap time, and all others
+ * previous/next arrows based on its position. On the two placeholder states the info, track, lock
+ * and message areas are dimmed and ignore taps. Every other tap does nothing itself; it goes to the
+ * shared listener field, which is read when the tap happens, so a listener set after binding still
+ * takes effect. Position-based callbacks receive the adapter position at tap time, and all others
  * receive the bound item.
  */
 package com.elrelia.yuzhengtong.project.traffic.adapter;
@@ -133,6 +134,16 @@
                 }
             }
         });
+
+        // Placeholder cards have no vehicle behind them, so the four quick actions are dimmed and
+        // ignore taps. Real vehicles re-enable them, because a recycled card may have been a
+        // placeholder before.
+        boolean hasVehicle = !item.isUnLoginEmpty() && !item.isEmpty();
+        float actionAlpha = hasVehicle ? 1f : 0.4f;
+        for (View action : new View[]{llInfo, llTrack, llLock, llMessage}) {
+            action.setEnabled(hasVehicle);
+            action.setAlpha(actionAlpha);
+        }
 
         // The logged-out check comes first, so an item flagged as both logged out and empty shows
         // the login prompt. Both arrows are hidden, because navigating between placeholder cards
